A producer record is made of groups of values: the registration handle and state, registration properties, user attribute names, text per locale, and the values of each port type. Code that refreshes a record from fresh data has to work out for itself which stored entries are out of date and write the rest one value at a time, and anything it forgets stays in the record. Let callers hand over the full new contents of any one group and have the record hold exactly that afterwards. Existing implementations and callers must keep working unchanged.

The interface reads its multi-valued groups whole but writes them piecemeal. User attributes come back as a Collection, registration properties as a Map, locales as a Collection, yet the writing side is setUserAttribute, setRegistrationProperty and addLocale, each for a single entry. Port types have a similar gap: setPortType takes the namespace URI, service name, security mode and profile in one call, but the two URLs do not appear among its parameters and need setters of their own.

That matters most when a record is refreshed. Someone who holds a new list of attributes must read the old one, find the names that no longer apply, remove them, and then set the new ones. If the removal step is forgotten nothing fails; the stale names simply remain. The same mistake is open for properties and for locales, and a port type can end up with a new service name next to an old URL.

Clearing first and refilling is possible for two groups, since removeUserAttributes and removeLocales exist. I do not want to build on that. It drops entries that are about to be written back, and if a later call fails the record has lost data that was never meant to go. Working out the difference touches only stale entries on the removal side, and it suits registration properties as well, where I would otherwise have to walk the names anyway.

The main constraint is compatibility. WSRPProducerDescriptorImpl implements this interface, so new abstract methods would stop it compiling. Everything I need can be expressed through methods the interface already declares, so the new operations can be default methods. This requires a Java 8 source level, which still has to be checked in the build. An implementation that wants a faster bulk write can override them later.

A static helper class would also avoid breaking the implementation, but it would put the knowledge of which values form a group away from the type that declares them. Default methods keep that knowledge beside the single-value setters, and I use one verb, replace, for all five so the contract reads the same everywhere: after the call, the group holds what was passed.

For user attributes, take a record holding user.bdate and user.gender, and fresh data that asks for user.gender and user.name.given. With today's methods, calling setUserAttribute for the two fresh names issues no removal for user.bdate, so that name stays unless the caller thinks of it. With replaceUserAttributes, the wanted set starts with the two fresh names; user.bdate is not in it and is removed, user.gender is struck off as already stored, and only user.name.given reaches setUserAttribute.

Registration properties follow the same pattern with one difference: a name that survives may have a new value. So names missing from the new map are removed and every entry of the new map is then written. If the record holds region=EU and tier=1 and the new map is just tier=2, region is removed and tier is set to 2. The consumer side already reads these properties as a Map, so taking a Map for writing is the natural counterpart.

Locales carry two texts, so replaceLocales takes a map of titles and a map of descriptions, and the wanted locales are the union of both key sets. A locale missing from the union is removed, one that is not stored yet is created with addLocale, and then both texts are written for each wanted locale. With English and German stored, a title map holding only English and an empty description map, German is removed, and English gets its title and a null description. The null is deliberate: keeping the old description would leave exactly the kind of leftover this is meant to prevent. Whether the implementation's text setters accept null still has to be checked; they probably do.

For one port type there is nothing to compare. replacePortType calls setPortType and then both URL setters, so every value kept under that name is overwritten, and a null URL is passed on as null. It concerns one name only; other port types are left alone, and dropping one remains the job of removePortType. The handle and the state get a similar small pairing, because a new handle stored next to the state of an earlier registration is a mismatch that separate setters make easy.

Iteration needs some care. I cannot assume that getUserAttributes, getRegistrationProperties or getLocales return copies, and removing entries while walking a live collection would probably throw ConcurrentModificationException. So each loop walks its own HashSet of the stored names. The arguments are copied before anything is written as well, which makes it safe to pass back the very collection a getter returned: the attribute case then does nothing, and the property case rewrites the same values.

Some limits are worth accepting. The calls are not atomic; a failure halfway leaves a partly updated record, just as a sequence of single setters does today. An empty argument means an empty group, which is the consistent reading, while a null collection or map fails with a NullPointerException before any write. The code also relies on the three getters returning an empty collection rather than null for a fresh record, and that should be confirmed against the implementation. Nothing is declared abstract and no existing signature moves, so code such as the producer registry's addLocale call with title and description keeps its meaning.

A test should start from a record with two entries in a group, replace it with an overlapping pair, and compare the getter's result with what was passed, for attributes, properties and locales. It should also cover a record with no entries, an empty argument, a getter's own result passed straight back, and a locale present in only one of the two maps. For port types, the case to pin down is an existing entry with both URLs set that is replaced with a null secure URL: getSecureURL must no longer return the old address, and a second port type must keep its values.

@@ -3,12 +3,17 @@
  * properties, a WSDL URL, settings kept per port type, a cookie policy, a WSRP version string, a
  * set of user attribute names and per-locale text. Port-type settings are keyed by a name string,
  * and each name carries nonsecure and secure URLs, a security mode and a WS-Security profile.
+ * The registration handle and state, the registration properties, the user attributes, the
+ * per-locale text and the values of one port type can each be written whole by a replace method.
  */
 package com.ibm.wps.datastore;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface WSRPProducerDescriptor extends Resource {
 	public abstract boolean isRegistrationRequired();
@@ -36,6 +41,18 @@
 	public abstract void setPortType(String portTypeName, String nsURI,
 			String serviceName, int secMode, String wsSecurityProfile);
 
+	/**
+	 * Writes every value kept for one port type name, including the two URLs that setPortType does
+	 * not take. Other port types are left alone.
+	 */
+	public default void replacePortType(String portTypeName, String nsURI,
+			String serviceName, int secMode, String wsSecurityProfile,
+			String nonsecureURL, String secureURL) {
+		setPortType(portTypeName, nsURI, serviceName, secMode, wsSecurityProfile);
+		setNonsecureURL(portTypeName, nonsecureURL);
+		setSecureURL(portTypeName, secureURL);
+	}
+
 	public abstract void removePortType(String portTypeName);
 
 	/**
@@ -72,6 +89,14 @@
 
 	public abstract void setRegistrationState(byte[] data);
 
+	/**
+	 * Writes the handle and the state of one registration together.
+	 */
+	public default void replaceRegistration(String registrationHandle, byte[] data) {
+		setRegistrationHandle(registrationHandle);
+		setRegistrationState(data);
+	}
+
 	public abstract Collection<String> getUserAttributes();
 
 	public abstract boolean isUserAttributeAvailable(String userAttributeType);
@@ -81,6 +106,22 @@
 	public abstract void removeUserAttribute(String attrName);
 
 	public abstract void removeUserAttributes();
+
+	/**
+	 * Makes the given names the only user attributes: stored names that are not given are removed,
+	 * and given names that are not stored yet are set.
+	 */
+	public default void replaceUserAttributes(Collection<String> userAttributes) {
+		Set<String> wanted = new HashSet<String>(userAttributes);
+		for (String attrName : new HashSet<String>(getUserAttributes())) {
+			if (!wanted.remove(attrName)) {
+				removeUserAttribute(attrName);
+			}
+		}
+		for (String attrName : wanted) {
+			setUserAttribute(attrName);
+		}
+	}
 
 	public abstract void setWSRPVersion(String wsrpVersion);
 
@@ -98,6 +139,22 @@
 
 	public abstract Map<String, String> getRegistrationProperties();
 
+	/**
+	 * Makes the given pairs the only registration properties; stored names that are not given are
+	 * removed.
+	 */
+	public default void replaceRegistrationProperties(Map<String, String> properties) {
+		Map<String, String> wanted = new HashMap<String, String>(properties);
+		for (String name : new HashSet<String>(getRegistrationProperties().keySet())) {
+			if (!wanted.containsKey(name)) {
+				removeRegistrationProperty(name);
+			}
+		}
+		for (Map.Entry<String, String> property : wanted.entrySet()) {
+			setRegistrationProperty(property.getKey(), property.getValue());
+		}
+	}
+
 	public abstract String getTitle(Locale locale);
 
 	public abstract void setTitle(Locale locale, String title);
@@ -116,4 +173,29 @@
 	public abstract void removeLocale(Locale locale);
 
 	public abstract void removeLocales();
+
+	/**
+	 * Makes the locales found in either map the only ones stored. A locale that is missing from one
+	 * of the maps gets null for that text.
+	 */
+	public default void replaceLocales(Map<Locale, String> titles,
+			Map<Locale, String> descriptions) {
+		Map<Locale, String> newTitles = new HashMap<Locale, String>(titles);
+		Map<Locale, String> newDescriptions = new HashMap<Locale, String>(descriptions);
+		Set<Locale> wanted = new HashSet<Locale>(newTitles.keySet());
+		wanted.addAll(newDescriptions.keySet());
+		Set<Locale> stored = new HashSet<Locale>(getLocales());
+		for (Locale locale : stored) {
+			if (!wanted.contains(locale)) {
+				removeLocale(locale);
+			}
+		}
+		for (Locale locale : wanted) {
+			if (!stored.contains(locale)) {
+				addLocale(locale);
+			}
+			setTitle(locale, newTitles.get(locale));
+			setDescription(locale, newDescriptions.get(locale));
+		}
+	}
 }
